Home tiles are loaded with English and French texts, links and images, but only the English values can be read back, so French users get English tiles. Let callers ask for a given language, using English where no French value exists, and keep existing calls unchanged.

The class comment states the gap outright: the paired setters store both languages, but the getters return the English value. getTileTitle, for instance, simply returns tileTitleEn. The French half is kept on the object, yet nothing outside can read it. The tile layouts read the title, content text, content URL and background image through these getters, so a French screen has no way to obtain its own strings from the tile.

I want the language to be an argument on an overload of each of the four paired getters. Having the existing getters consult the device locale would be shorter, but it would silently change what every present caller receives and tie a plain settings object to global state. Separate French getters would push the choice and the fallback into every tile layout. A plain language code is enough, and it is what Locale.getLanguage() returns. One private helper holds the rule, so the four properties cannot drift apart.

Take a tile with the title "Weather" in English and "Météo" in French. Today getTileTitle() gives "Weather" and there is no call that gives "Météo". With the overload, getTileTitle("fr") gives "Météo", while getTileTitle("en") and getTileTitle() both give "Weather". If the French title is null, getTileTitle("fr") gives "Weather" rather than null. A null or unknown code also ends in English, because the comparison starts from the constant.

Only null counts as missing. An empty French string is returned as it is, since it may be a deliberate blank. The match is exact, so a full tag such as "fr-CA" selects English; callers should pass the language part only. The class comment has to mention the new choice. Tests should pin down both languages for all four properties, the fallback on a null French value, and the unchanged result of the getters without an argument. The tile layouts still have to adopt the new calls before French users see a difference.

@@ -2,7 +2,8 @@
  * Describes one home-screen tile built from a plist dictionary. decode reads strings, integers and
  * booleans, some of them as English and French pairs, plus a JSON layout string that is parsed
  * into a HomeTileLayout. The paired setters store both languages, but the getters return the
- * English value. scanSize sets the tile's horizontal size from viewName and writes it into the
+ * English value unless they are given a language code that selects the French one. scanSize sets
+ * the tile's horizontal size from viewName and writes it into the
  * layout, creating an empty layout if none was parsed. barSettings is not filled by decode and is
  * set separately.
  */
@@ -121,6 +122,30 @@
 
 	public String getTileTitle() {
 		return tileTitleEn;
+	}
+
+	/**
+	 * The getters below take a language code as given by Locale.getLanguage(): "fr" selects the
+	 * French value if there is one, anything else the English value.
+	 */
+	public String getTileTitle(String language) {
+		return selectByLanguage(language, tileTitleEn, tileTitleFr);
+	}
+
+	public String getContentText(String language) {
+		return selectByLanguage(language, contentTextEn, contentTextFr);
+	}
+
+	public String getContentUrl(String language) {
+		return selectByLanguage(language, contentUrlEn, contentUrlFr);
+	}
+
+	public String getBackgroundImage(String language) {
+		return selectByLanguage(language, backgroundImageEn, backgroundImageFr);
+	}
+
+	private static String selectByLanguage(String language, String en, String fr) {
+		return "fr".equals(language) && fr != null ? fr : en;
 	}
 
 	public String getViewName() {
